The shared TIMApi instance takes the environment host on first access and keeps it for the rest of the process. After an environment switch, or when a debug tool needs another server, there is no way to get an equally configured service for a different host. Callers should be able to ask for one by host. The shared instance must keep behaving as it does now.

Today `instance` is a lazy property that does everything in one chain. It creates a `Retrofit.Builder`, reads `EnvironmentManager.mCurrentEnvironment.apiServerHost`, adds the `OkHttpClient` from Koin, the RxJava2 call adapter and the Gson converter, and then creates the `TIMApi`. Because `lazy` runs that block once, the host is fixed at the first access, and the comment above the property says so. The client and converter setup exists only inside that block, so a caller who needs a second host has to copy the whole configuration and keep the copy in step by hand.

I could make `instance` notice a changed environment and rebuild itself. I decide against that because it changes what existing callers get: two reads of the same property could return services for different servers, and a conversation id obtained from one server would probably mean nothing to the other. An explicit request for a host leaves that choice to the caller. So I move the host-independent setup into a private `serviceBuilder()`, let `instance` add the current environment's host to it, and add `forHost(host)`, which adds the given host instead. Both then share one client and one converter configuration and cannot drift apart.

Take an app that starts on host A, reads `instance` and then switches to host B. Under the present lines `instance` still talks to A, and nothing here offers B. Under the new lines `instance` still talks to A, while `forHost` called with B returns a `TIMApi` whose base URL is B. A second call with B builds another service; I keep no map of them, since the expected use is occasional and a caller can hold on to the result.

`forHost` passes its argument straight to `baseUrl`, so Retrofit's own rules apply. A string without a scheme, such as "staging", throws `IllegalArgumentException`, and so does a URL whose path does not end in a slash. I state this in the KDoc and do not correct the input, because a silently altered host would be harder to track down. Koin must already be started for `forHost`, just as for `instance`, because both fetch the `OkHttpClient` from it. Any interceptors configured on that client will apply to the other host as well. The one small shift for `instance` is that the client is now looked up before the environment host is read, which matters only if one of those steps fails.

`IMCenter` and `TIMStrategy` create their `TIMApi` from the Retrofit registered in Koin, so neither is affected. A test with a started Koin and two local mock servers should pin down that `instance` keeps calling the first host after the environment changes, that `forHost` sends its requests to the second, and that a host without a scheme is rejected.

@@ -80,9 +80,30 @@
     companion object {
         // Built on first access, so Koin must already be started; the environment host is read
         // only at that moment, and later environment switches do not change this instance.
+        // Use forHost to reach another server.
         val instance: TIMApi by lazy {
-            Retrofit.Builder()
+            serviceBuilder()
                 .baseUrl(EnvironmentManager.mCurrentEnvironment.apiServerHost)
+                .build().create(TIMApi::class.java)
+        }
+
+        /**
+         * Builds a service for the given host with the same client and converters as [instance].
+         * Every call builds a new service and leaves [instance] untouched, so keep the result
+         * if it is needed more than once. Koin must already be started.
+         *
+         * @param host base URL including the scheme; if it has a path, the path must end in "/"
+         * @throws IllegalArgumentException if Retrofit does not accept the host as a base URL
+         */
+        fun forHost(host: String): TIMApi {
+            return serviceBuilder()
+                .baseUrl(host)
+                .build().create(TIMApi::class.java)
+        }
+
+        // Everything the services have in common; the caller still has to set the base URL.
+        private fun serviceBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
                 .client(GlobalContext.get().koin.get<OkHttpClient>())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(
@@ -96,7 +117,6 @@
                             .create()
                     )
                 )
-                .build().create(TIMApi::class.java)
         }
     }
 }
